Every time the units reward header is bound, setUnitsHeader formats the same unit count twice, then assigns the layout params and the text even when the header already has that width and that number. Each such assignment can trigger layout work on the UI thread that leads to no visible change. Binding a units reward should format the count once, and should leave the width and the text of the units area untouched when they are already right. The displayed number and the calculated width must stay exactly as they are today.

setUnitsHeader works on the UI thread each time setHeaders runs for a units reward. It calls Translator.getFormattedNumber(reward.units.toLong()) once to take the length for the width calculation, and once more to fill unitsView. Both calls get the same argument within the same bind, so the second one only rebuilds a string that the first one has already produced and dropped. Number formatting usually involves locale handling and string allocation, though what Translator does internally still has to be checked.

The larger cost is probably what follows the formatting. The method takes layout.layoutParams, overwrites the width and assigns the object back. On Android, assigning layoutParams requests a layout pass without checking whether any value differs. The text is also assigned unconditionally, and TextView may rebuild its internal text layout and request another pass even for identical characters. Requests made before the next frame are normally merged, but a merged pass still measures views that have not changed.

HeaderUnitsImpl is an object, and RewardDetailsViewRendererFactory refers to it, probably to pick it as the header for units rewards. The object therefore outlives any single activity, which argues against remembering the last formatted number or width in a field: such a value could describe the views of an activity that is already gone. The views themselves hold the current state, so comparing against them is both safer and simpler. I keep the formatted string in a local variable and let the views answer whether a write is needed.

The width comparison has to happen before anything is written. The getter returns the view's own params object, so the present code has already changed the stored width by the time it assigns the object back. If I set params.width first and compared afterwards, the two values would always match and the layout would never be told to resize. The new helper therefore reads params.width, returns early if it equals the wanted width, and only otherwise stores the new value and assigns the params. The wanted width is already truncated to an Int, so this is an exact integer comparison with no rounding tolerance to choose.

For the text I use TextUtils.equals, because TextView exposes its content as a CharSequence that need not be a String. A plain equality check could report a difference between two objects holding the same characters, and the write would then happen needlessly. The text check and the width check must stay separate, since two different numbers can have the same length and so need the same width.

Take a count that formats as "1,250" at density 2.0. Today every bind formats it twice, computes (5 × 16 + 54) × 2 = 268 px, and assigns both the params and the text. With the change, a first bind onto a layout of another width formats once and stores 268 and "1,250". A second bind with the same count still formats once, finds 268 and "1,250" in place, and writes neither. If the next count formats as "2,400", the width stays 268 and only the text is written. If it formats as "12,500", the width becomes (6 × 16 + 54) × 2 = 300 px and both are written.

The width formula moves into its own small function that takes the text length, and its explanatory comment moves with it, because the example there still holds. The description at the top of the file should also mention the conditional writes, so that nobody later takes the checks for leftovers and simplifies them away. Other work in the bind, such as setting the title, keeps its own cost, and I make no claim that a repeated bind becomes free of layout passes altogether.

A test should bind the same reward twice and check that the second bind requests no layout through the width or the units text, while both values stay correct. It should also cover a different count of equal length, where only the text changes, and a longer count, where the width must grow as well. That last case guards against comparing after the params have been modified. Counting calls to the formatter, if Translator can be replaced in tests, would pin down the single formatting per bind.

@@ -3,10 +3,13 @@
  * then setUnitsHeader changes the result. It puts the reward subtitle in the title view and hides
  * the name view. It then shows units_reward_layout with the formatted unit count, sizing that
  * layout from the text length, and clears the background of custom_reward_layout.
+ * The unit count and the layout width are only written when they differ from what the views
+ * already hold, so binding the same count again requests no layout pass for these two.
  */
 package com.brinetia.brinetia.viewModel.implementation.reward.custom
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,21 +32,40 @@
         nameView.setInvisible()
         val unitsView: TextView =
             layout.findViewById(R.id.units_view_big)
-        val params = layout.layoutParams
-        // Width is (number of characters × 16 + 54) × screen density. For example, a 5-character
-        // formatted number at density 2.0 gives (80 + 54) × 2 = 268 px.
-        params.width =
-            ((Translator.getFormattedNumber(reward.units.toLong()).length * 16 + 54) * ScreenUtils.getDensity(
-                activity
-            )).toInt()
-        layout.layoutParams = params
-        unitsView.text = Translator.getFormattedNumber(reward.units.toLong())
+        // Formatted once, because both the width and the displayed text depend on it.
+        val formattedUnits = Translator.getFormattedNumber(reward.units.toLong())
+        setWidthIfChanged(layout, getUnitsLayoutWidth(activity, formattedUnits.length))
+        setTextIfChanged(unitsView, formattedUnits)
         val customRewardLayout = activity.findViewById<RoundCornerShrinkable>(
             R.id.custom_reward_layout
         )
         // Resource 0 removes whatever background custom_reward_layout currently has.
         customRewardLayout.setBackgroundResource(0)
 
+    }
+
+    // Width is (number of characters × 16 + 54) × screen density. For example, a 5-character
+    // formatted number at density 2.0 gives (80 + 54) × 2 = 268 px.
+    private fun getUnitsLayoutWidth(activity: Activity, textLength: Int): Int {
+        return ((textLength * 16 + 54) * ScreenUtils.getDensity(activity)).toInt()
+    }
+
+    // Assigning layoutParams always requests a layout pass, even if the width is the same.
+    // The comparison must come first, because params is the object the view itself holds.
+    private fun setWidthIfChanged(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        view.layoutParams = params
+    }
+
+    // Setting identical text can still make the TextView rebuild its text layout.
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun getExtraInfoView(activity: Activity): View {
